Buyers never see the timeline's notice. When a loaded timeline carries one, a seller finds it in the header above the steps, but a buyer's header always comes without it, even though wording for a buyer notice title already exists. A message meant for the buyer is therefore silently lost. Show the notice in the buyer's header too, under the buyer notice title. A buyer whose timeline has a null or blank notice should keep today's plain header. Sellers and other user types should see exactly what they see now, including the pending or ongoing seller shipment case.

The gap is in the buyer branch. When `userType` is `TimelineUserType.BUYER`, the item list starts with `TimelineHeader(intro, null)`, so the second argument, which is where the notice belongs, is a hard-coded null. The branch never reads `timeline.notice`. That value is only read in the `else` branch, which by definition handles every user type except the buyer.

The `else` branch shows that a buyer notice was at least considered. When the notice is neither null nor blank, it picks a title by testing `userType == TimelineUserType.BUYER` and would choose `wording.buyerNoticeTitle`. That test can never be true there, because buyers have already been sent to the other branch. The buyer title is therefore written into the code but can never appear from it. The wording needed for this feature already exists, and what is missing is a path that reaches it.

The smallest fix would be to copy the notice block into the buyer branch. I don't want that, because the two branches already duplicate the description choice, and each copy contains a condition that is always false or always partly dead. The buyer copy tests for `SELLER`, and the other copy tests for `BUYER`. A second copy of the notice logic would add one more condition of that kind. One private function that builds the header from a user type and a notice makes both conditions meaningful, since it really is called for buyers and for everyone else.

Another option is to merge the two branches into one and let the shipment check decide between the collector and the header. That would make a buyer's steps subject to the search for a `TimelineSellerShipmentStep`. A buyer's timeline probably never contains such a step, but the present code doesn't depend on that, and this feature has no reason to start depending on it. I keep the outer `if` as it is, so a buyer still goes straight to the header and can never end up in `ShipmentLabelFlagCollector`.

I call the function `buildHeader` and give it `userType` and `notice` as parameters, while it reads the wording from `viewModel`. Passing the notice explicitly keeps the rule visible at both call sites, where `timeline.notice` is handed over. With the header text chosen inside the function, `invoke` no longer has any use for its local `wording`, so that variable goes away instead of staying behind unused.

Take a buyer whose timeline has the notice "Delivery is delayed" and two steps. Today the posted list has three items, and the first is a header with the buyer introduction and a null notice, so the text is lost. With the new code the list still has three items in the same order, but the header now holds a `TimelineNotice` with `wording.buyerNoticeTitle` as its title and "Delivery is delayed" as its text. The introduction is unchanged, because a buyer is not a `SELLER` and so still gets `wording.buyerIntroDescription`.

Now take a seller whose notice is three spaces and whose timeline has no pending or ongoing shipment step. Today `notice.isBlank()` is true, so the header is built without a notice. The new function tests `notice.isNullOrBlank()`, which covers the null check and the blank check in one call, and it gives the same null. The same rule now applies to a buyer, so a blank string from the server doesn't produce a notice box with a title and no text.

User types that are neither buyer nor seller need some care, because the two choices fall back in opposite directions. The description is the seller one only for `SELLER` and the buyer one for everything else, whereas the notice title is the buyer one only for `BUYER` and the seller one for everything else. That looks odd, but it is what such a user gets today, and nothing in this request calls for changing it. I keep both conditions exactly as they stand and add a short comment, so that nobody later "simplifies" them into a single test.

The path through the feature flag stays untouched. For a user other than a buyer whose first seller shipment step is pending or ongoing, `collect` still receives `ShipmentLabelFlagCollector(viewModel, steps)`, and `buildHeader` is not called there. Whether that collector puts the notice into the items it posts still has to be checked separately. It doesn't affect buyers, because they never reach that call.

On the display side, the header type already accepts a notice, and sellers already receive headers that contain one. The screen that renders the header probably draws the notice without looking at the user type, but that is worth confirming on a buyer's timeline. It is also worth confirming that the server sends buyers only notices that are written for them, because any text in `timeline.notice` will now reach the buyer as it is.

A few comments have to follow the behaviour. The description at the top of the file says that buyers get a header followed by the steps and mentions the optional notice only for the other user types, which would become misleading. The comment in the buyer branch states outright that the header carries no notice, and the one in the other branch explains why the title always resolves to the seller one. The last two disappear together with the code they describe, and the class documentation gains a sentence about the notice.

Tests should pin the buyer cases first: a buyer with a real notice gets it under `wording.buyerNoticeTitle`, and a buyer with a null, empty or whitespace notice gets a header whose notice is null. A seller without an open shipment step should still get `wording.sellerNoticeTitle` and `wording.sellerIntroDescription`. A user type that is neither should get the buyer description together with the seller notice title, which records today's fallback. In each case the header should be at index 0, with the steps after it in their original order.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful timeline load inside a coroutine. It stores the timeline and product on the
  * view model, posts the raw result and an optional callback dialog, then builds the list of
- * timeline items. Buyers get a header followed by the steps. For other user types, a pending or
- * ongoing seller shipment step hands item building to a feature-flag collector; otherwise a header
- * with an optional notice is prepended. Finally it picks the latest started step and sends one
+ * timeline items: a header with an optional notice, followed by the steps. The one exception is a
+ * pending or ongoing seller shipment step for a user type other than buyer, which hands item
+ * building to a feature-flag collector. Finally it picks the latest started step and sends one
  * structured "view" analytics event.
  */
 package unnamed
@@ -31,6 +31,9 @@
 /**
  * Applies a successfully loaded timeline to the [viewModel], publishes the timeline items and
  * tracks the timeline view.
+ *
+ * Every header built here carries the notice of the timeline, if there is one, for buyers as well
+ * as for all other user types.
  */
 class TimelineLoadSuspend(
     private val result: Result<TimelineData>,
@@ -39,7 +42,6 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val timelineItemsLiveData = viewModel.timelineItemsLiveData
-        val wording = viewModel.wording
         val userType = viewModel.timelineUserType
         // Any result other than Result.Success fails this cast with a ClassCastException, so only
         // successful loads may be passed in.
@@ -83,19 +85,9 @@
         // firstStep becomes null when the timeline has no steps.
         viewModel.firstStep = steps.firstOrNull()
         if (userType == TimelineUserType.BUYER) {
-            // In this buyer branch the condition is false, so description is
-            // wording.buyerIntroDescription and the header carries no notice.
-            val description = if (userType == TimelineUserType.SELLER) {
-                wording.sellerIntroDescription
-            } else {
-                wording.buyerIntroDescription
-            }
-            val introTitle = wording.introTitle
-            val intro = TimelineIntro(introTitle, description)
             // The header is prepended, so three steps give four items, with the header at index 0.
-            timelineItemsLiveData.k(listOf(TimelineHeader(intro, null)) + steps)
+            timelineItemsLiveData.k(listOf(buildHeader(userType, timeline.notice)) + steps)
         } else {
-            val notice = timeline.notice
             // Only the first seller shipment step is checked; a pending or ongoing one sends item
             // building to ShipmentLabelFlagCollector.
             val shipmentStep = steps.firstOrNull { it.step is TimelineSellerShipmentStep }
@@ -108,26 +100,7 @@
                 viewModel.featureFlagRepository.observe(FeatureFlag.TIMELINE_SHIPMENT_LABEL_GENERATION)
                     .collect(ShipmentLabelFlagCollector(viewModel, steps))
             } else {
-                val description = if (userType == TimelineUserType.SELLER) {
-                    wording.sellerIntroDescription
-                } else {
-                    wording.buyerIntroDescription
-                }
-                val introTitle = wording.introTitle
-                val intro = TimelineIntro(introTitle, description)
-                // A null or blank notice leaves the header without a notice; this branch never
-                // sees a buyer, so the title resolves to wording.sellerNoticeTitle.
-                val timelineNotice = if (notice != null && !notice.isBlank()) {
-                    val noticeTitle = if (userType == TimelineUserType.BUYER) {
-                        wording.buyerNoticeTitle
-                    } else {
-                        wording.sellerNoticeTitle
-                    }
-                    TimelineNotice(noticeTitle, notice)
-                } else {
-                    null
-                }
-                timelineItemsLiveData.k(listOf(TimelineHeader(intro, timelineNotice)) + steps)
+                timelineItemsLiveData.k(listOf(buildHeader(userType, timeline.notice)) + steps)
             }
         }
 
@@ -209,4 +182,29 @@
             StructuredEvent("timeline", "view", userTypeValue, label, entities = parameters),
         )
     }
+
+    /**
+     * Builds the header shown above the steps for the given [userType]. A null or blank [notice]
+     * leaves the header without a notice.
+     */
+    private fun buildHeader(userType: TimelineUserType, notice: String?): TimelineHeader {
+        val wording = viewModel.wording
+        // The two fallbacks differ: a user type that is neither buyer nor seller gets the buyer
+        // description but the seller notice title.
+        val description = if (userType == TimelineUserType.SELLER) {
+            wording.sellerIntroDescription
+        } else {
+            wording.buyerIntroDescription
+        }
+        val intro = TimelineIntro(wording.introTitle, description)
+        if (notice.isNullOrBlank()) {
+            return TimelineHeader(intro, null)
+        }
+        val noticeTitle = if (userType == TimelineUserType.BUYER) {
+            wording.buyerNoticeTitle
+        } else {
+            wording.sellerNoticeTitle
+        }
+        return TimelineHeader(intro, TimelineNotice(noticeTitle, notice))
+    }
 }
